Both tests in FileJournalMapTest end with the same hand-written walk over the cursor result: a size check plus spot checks of one or two paths. Most of the 19 entries in the disk-backed case are never checked, so a cursor that yields a wrong or stale entry for an unchecked path still passes. Make each test state its full expected journal contents once and check the cursor result against all of it.

Each test calls `collect(map)` to gather path → timestamp pairs from the cursor. It then checks `seen.size()` and compares a few chosen paths with `assertEquals(Long.valueOf(..), seen.get(..))`. The two tails are the same pattern written out twice. The first is also a sample. The disk-backed test checks only `/f3` and `/f19` out of 19 surviving paths, and the cached-map test checks both of its paths by hand. So the duplication also hides a gap in coverage.

That gap is real for the first test. Suppose the cursor wrongly yields `/f5` with timestamp 5 and skips `/f7`. Today `seen.size()` is still 19, `/f3` still maps to 100 and `/f19` to 19, so every assertion passes. The same goes for a cursor that returns `/f12` with timestamp 3. If the test builds the whole expected map and compares it with `assertEquals`, either case fails at once: the collected map has `/f5=5` or `/f12=3` where the expected map has no `/f5` or has `/f12=12`.

So I want one helper next to `collect`. It takes the journal map and a plain `Map` of expected path → `Long` timestamps. It asserts that `collect(map)` equals the expected map and that `map.size()` equals `expected.size()`. Map equality also covers the size check on the collected result, and `collect` still fails on a path returned twice. No existing check is lost: 19 and 2 remain enforced through the expected map's size, and the named timestamps are entries in it.

I considered a varargs helper taking path/timestamp pairs. The first test needs 19 entries derived from a loop, though, so building the expected `HashMap` in the test is clearer. It mirrors the operations the test performs on the journal: put `/f0` to `/f19`, replace `/f3` with 100, remove `/f5`. The second test's expected map is just `/old=10` and `/gone=20`. `Long.valueOf` keeps the values the same type that `collect` stores, so `equals` compares like with like. Checking `map.size()` inside the helper is redundant with assertions earlier in both tests, but it is cheap and ties the reported size to what the cursor actually returns.

The order of operations in the cached test must not change. The cursor walk has to happen before the backing lookups. Those assertions show that `/gone` reaches the backing map with timestamp 20 and that `/new` never does, so they stay after the helper call. The final `assertEquals(2, map.size())` stays too, because it shows that looking at the backing map does not disturb the cache. In the disk-backed test, `map.close()` still follows the content check. No production code changes. The existing imports already cover everything the helper uses.

@@ -40,6 +40,12 @@
 		return seen;
 	}
 
+	private static void assertContents(FileJournalMap map, Map expected) throws Exception {
+		// Compares every path and timestamp the cursor returns, not just a few samples.
+		assertEquals(expected, collect(map));
+		assertEquals(expected.size(), map.size());
+	}
+
 	@Test
 	public void diskBackedMapKeepsEntriesPastItsCache() throws Exception {
 		// assembled as AbstractFileJournalAction.createFileJournalMap does it
@@ -62,10 +68,13 @@
 		// Checks the replaced entry's content as well as its timestamp.
 		assertEquals(100, map.get("/f3").getMd5Checksum()[2]);
 
-		Map seen = collect(map);
-		assertEquals(19, seen.size());
-		assertEquals(Long.valueOf(100), seen.get("/f3"));
-		assertEquals(Long.valueOf(19), seen.get("/f19"));
+		Map expected = new HashMap();
+		for (int i = 0; i < 20; i++) {
+			expected.put("/f" + i, Long.valueOf(i));
+		}
+		expected.put("/f3", Long.valueOf(100));
+		expected.remove("/f5");
+		assertContents(map, expected);
 		map.close();
 	}
 
@@ -88,10 +97,10 @@
 		assertNull(map.put("/gone", entry("/gone", 20)));
 		assertEquals(2, map.size());
 
-		Map seen = collect(map);
-		assertEquals(2, seen.size());
-		assertEquals(Long.valueOf(10), seen.get("/old"));
-		assertEquals(Long.valueOf(20), seen.get("/gone"));
+		Map expected = new HashMap();
+		expected.put("/old", Long.valueOf(10));
+		expected.put("/gone", Long.valueOf(20));
+		assertContents(map, expected);
 		// The re-added entry reaches the backing map in place of the removed one.
 		assertEquals(20, backing.get("/gone").getTimestamp());
 		assertNull(backing.get("/new"));
